The tracker forwards every block set and destroy-progress event to the animation runtime without checking where it came from. A placement replayed through the hot cache can arrive for a level the client has already left, for example after a dimension change or a reconnect. It can also arrive while the runtime is making its own internal block update, which the level hook filters but the replay path does not. Such events start animations at positions in the wrong world, or echo the runtime's own changes. Only events from the client's current level that the runtime did not cause itself should animate.

Today onClientBlockSet goes straight into the pipeline. It first asks CompositeBlockSupport.shouldDeferBanner. Then it tells PlacementLifecycleGuard.onExternalBlockSet about the change and, unless waitsForPartner holds, hands the set to BlockAnimationRuntime.onClientBlockSet. It ends with afterBlockSet. onDestroyBlockProgress forwards world, pos and progress to the runtime without condition. Neither method looks at which ClientLevel it was given, and neither consults isInternalBlockUpdate, although the tracker exposes that very check.

Two callers reach onClientBlockSet. The level mixin checks isInternalBlockUpdate before it forwards anything, and it passes its own instance as the level. The hot cache calls onClientBlockSet directly with a level it holds, and it has no such filter. Because the cache probably replays placements a little after they were predicted, the level it passes can be one the client no longer shows. Its call can also land inside one of the runtime's own block updates. The tracker's header calls it the static entry point, so it is the right place to decide which events count. Relying on each caller to filter has already broken down for one of the two.

The cause is that every entry point trusts its arguments completely. An animation registered through a stale level is keyed by a BlockPos, and the runtime's tick works from the Minecraft client it is given, which probably means the current level. A stale set therefore probably turns into an animation at the same coordinates in a different world. A set made during an internal update is the runtime hearing its own change as if it came from outside. The lifecycle guard is also told it was external, which is false.

I add one private helper, isActiveLevel. It returns false for a null level and otherwise checks identity against Minecraft.getInstance().level. Minecraft is already imported, so nothing new is needed. Identity is the right test. A ClientLevel is replaced, not mutated, when the client changes world, so equals would say nothing more. The check reads the client's current level at call time and keeps no reference. That preserves the header's promise that the tracker holds no state of its own.

onClientBlockSet returns before any step when the level is not active or when isInternalBlockUpdate is true. The check has to come before shouldDeferBanner. Otherwise a stale banner would still be deferred and could come back later, and the guard would still record an external set that never really happened. onDestroyBlockProgress gets the level check only. The mixin's internal-update checks sit on the block-change path, and destroy progress is probably never caused by the runtime's own updates, so adding that filter there would change behaviour nobody asked to change. onClientEntityAdded, tick and getAnimations stay as they are. Entities carry no level argument here, and tick already works from the client.

I thought about filtering inside the hot cache instead. That would fix one caller and leave the next direct caller exposed. I also thought about pushing the check into BlockAnimationRuntime. The tracker is the documented entry point, though, and the banner deferral and the lifecycle guard run before the runtime ever sees the event. They would still be fed bad input. Filtering at the top of the tracker covers every helper at once.

Two examples. Suppose the hot cache replays a door placement with level L1 after the client has switched to L2. Today shouldDeferBanner and onExternalBlockSet both run. waitsForPartner may or may not hold. If it does not, BlockAnimationRuntime.onClientBlockSet(L1, pos, ...) registers an animation, and afterBlockSet still runs either way. With the change, isActiveLevel(L1) is false, so the method returns and none of those steps run. Now suppose the mixin forwards a set on the current level L2 outside an internal update. The level check passes, isInternalBlockUpdate is false as the mixin already ensured, and the pipeline runs exactly as before. A destroy-progress call with a null level used to pass null into the runtime. Now it is dropped.

Edge cases. Calls made before any level is loaded see a null current level. A non-null argument then fails the identity check, and a null argument is rejected before the comparison. These events are probably on the client thread, where Minecraft.level is read and swapped, so the read is safe there. The header comment and the onClientBlockSet javadoc both describe the pipeline, so they have to say that stale-level and internal events now stop before it starts. I also add a short javadoc on onDestroyBlockProgress and on the helper.

A test should pin four things. A block set with a level that is not the current one reaches none of shouldDeferBanner, onExternalBlockSet, the runtime or afterBlockSet. A block set during an internal update is likewise ignored. Destroy progress for a foreign or null level never reaches the runtime. Events on the current level behave exactly as before, including a partner wait that still runs afterBlockSet.

@@ -1,7 +1,10 @@
 /*
  * Static entry point that forwards client block, entity, destroy-progress and tick events to
- * BlockAnimationRuntime and its helper classes, and keeps no state of its own. A block set passes
- * through banner deferral, the lifecycle guard and partner waiting before it reaches the runtime.
+ * BlockAnimationRuntime and its helper classes, and keeps no state of its own. Block and
+ * destroy-progress events are dropped when they come from a level other than the client's
+ * current one, and block sets are dropped during the runtime's own internal block updates,
+ * whichever path delivers them. A block set that is kept passes through banner deferral, the
+ * lifecycle guard and partner waiting before it reaches the runtime.
  * Each tick runs the guard, deferred work and the runtime, then reconciles the instance registry.
  */
 package com.torrato.freshblocksanimation;
@@ -35,10 +38,15 @@
     }
 
     /**
-     * A deferred banner skips every later step. afterBlockSet still runs when the runtime is
-     * bypassed for a partner wait.
+     * A set from a level that is no longer the client's current one, or one made by the runtime
+     * itself, is ignored before any step runs. The level hook already filters internal updates,
+     * but other callers may reach this method directly. A deferred banner skips every later step.
+     * afterBlockSet still runs when the runtime is bypassed for a partner wait.
      */
     public static void onClientBlockSet(ClientLevel world, BlockPos pos, BlockState oldState, BlockState newState) {
+        if (!isActiveLevel(world) || isInternalBlockUpdate()) {
+            return;
+        }
         if (CompositeBlockSupport.shouldDeferBanner(world, pos, oldState, newState)) {
             return;
         }
@@ -54,7 +62,14 @@
         BlockAnimationRuntime.onClientEntityAdded(entity);
     }
 
+    /**
+     * Progress reported for a level other than the client's current one is ignored, so a stale
+     * level cannot start or advance break animations against the wrong world.
+     */
     public static void onDestroyBlockProgress(ClientLevel world, BlockPos pos, int progress) {
+        if (!isActiveLevel(world)) {
+            return;
+        }
         BlockAnimationRuntime.onDestroyBlockProgress(world, pos, progress);
     }
 
@@ -72,4 +87,15 @@
     public static Map getAnimations() {
         return BlockAnimationRuntime.getAnimations();
     }
+
+    /**
+     * True only for the level the client is currently showing. Events for any other level,
+     * including a null one, refer to a world the runtime is no longer ticking against.
+     */
+    private static boolean isActiveLevel(ClientLevel world) {
+        if (world == null) {
+            return false;
+        }
+        return world == Minecraft.getInstance().level;
+    }
 }
